On the leave-school day screen, each weekday has to be set with its own tap. Picking the usual Monday to Friday pattern takes five taps, clearing it takes five more, and holding a day does nothing more than a tap.

Let a long press on a day act on that day's whole group: Monday to Friday, or Saturday and Sunday. It should select every day in the group, or clear them all if they are already selected. Days that are disabled must stay untouched and must not react to the press. Single taps keep working as they do now.

Each of the seven day layouts gets only a click listener, so the only gesture the screen understands is a tap on one day. The class implements `View.OnClickListener` and nothing for a held press. Without a long-click listener, Android treats a held press that is then released as an ordinary click, so holding Wednesday is just a slow tap on Wednesday.

That makes the most common choice the most tedious. A school schedule is nearly always the working week or the weekend, yet the user has to touch each row in turn, and again to undo it. The days already have a natural split, with indexes 0 to 4 for Monday to Friday and 5 and 6 for Saturday and Sunday, so a group gesture needs no new data, only a second way to write `selectedDays`.

I considered dedicated buttons for the working week and the weekend. They would need new views in the layout and new label texts, which is a lot of surface for a shortcut. A long press on the existing rows fits the screen as it stands. The cost is that nothing on screen announces it. I accept that, because taps remain the full way to do everything and the gesture is only a convenience.

For the meaning of the press, I prefer a group toggle to a plain select-all. If any available day in the group is unselected, the press selects them all; only when all of them are selected does it clear them. A mixed group therefore always goes to fully selected first, and a second press empties it. Flipping each day individually would turn a half-filled week into its mirror image, which nobody wants.

Disabled days are the delicate part. State 2 currently calls `layout.setClickable(false)`, and that only blocks taps. Android tracks long-clickability separately, and `setOnLongClickListener` turns it on, so a disabled row would start reacting to a held press. State 2 therefore also has to call `setLongClickable(false)`. This relies on the listeners being bound before the state is applied, as the existing clickable flag already does, so the startup order probably holds; it is still worth checking once.

The group action must skip disabled days too, since pressing Monday could otherwise switch on a disabled Tuesday. The two strings alone cannot settle which days those are. A disabled day has "1" from `mDays` and "0" from `day`, but a day that started selected and was then cleared by the user holds exactly the same pair. Judging by the characters would make that cleared day unreachable for the long press. The layout's `isClickable()` tells the two apart, because only state 2 switches it off, and binding a long-click listener does not alter it.

Take `mDays` "1100000" and `day` "1000000", where Monday is selected and Tuesday is disabled. Today, holding Wednesday and letting go toggles Wednesday alone, giving "1010000". With the group action, Tuesday is skipped, Wednesday is found unselected, and so Monday, Wednesday, Thursday and Friday all end up "1": the selection is "1011100". A second long press finds those four all selected and clears them, leaving "0000000", with Tuesday's "0" never written in either pass.

For the other group, start with both strings at "0000000" and hold Saturday. Now only Saturday changes, giving "0000010"; afterwards the result is "0000011", and Monday to Friday are not looked at. If Sunday had been selected beforehand, the same press would still give "0000011", because one unselected day is enough to choose selecting over clearing. The handler returns true, so the release does not count as a click as well; otherwise Saturday would be flipped straight back off. A group with no available day cannot come up, since the pressed row itself must be available to receive the press.

The icon and the stored character have to move together, so for each available day I pass the state to `applyDayState` and write the same digit into `selectedDays`. States 0 and 1 already mean unselected and selected, which matches the characters in the string. `savedDays` is left alone, and the format stays seven characters of 0 and 1. `LeaveSchoolTimeSetActivity` opens this screen and needs no change. The header and the comment on `selectedDays` speak only of taps, so both need to mention the long press.

A test should pin down four things: a mixed Monday to Friday group becomes fully selected and then fully cleared on the next press; a weekend press leaves the first five characters alone; a disabled day keeps its "0" and its row is neither clickable nor long-clickable; and a day that began selected and was tapped off is selected again by a group press. The last is the case that a comparison of the two strings would get wrong, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays as a seven-character 0/1 string, with index 0 mapped to the Monday
  * views, and returns the result to the caller. The "mDays" and "day" extras together set each
- * day's starting look, and disabled days can't be toggled. Taps change only selectedDays. Save
+ * day's starting look, and disabled days can't be toggled. Taps change only selectedDays, and so
+ * does a long press, which covers all of Monday to Friday or the weekend at once. Save
  * rebuilds the strings and returns them through setResult unless no day is chosen.
  */
 package com.evdevan.xun.securityarea.activity;
@@ -23,7 +24,7 @@
 
 import java.util.Arrays;
 
-public class LeaveSchoolDaySetActivity extends NormalActivity implements View.OnClickListener {
+public class LeaveSchoolDaySetActivity extends NormalActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One character per day from "mDays"; read once in initData and, when listSize is positive,
@@ -31,7 +32,8 @@
      */
     private String[] savedDays = new String[7];
     /**
-     * One character per day from "day"; toggled by taps and joined into the returned "day" string.
+     * One character per day from "day"; toggled by taps and long presses and joined into the
+     * returned "day" string.
      */
     private String[] selectedDays = new String[7];
 
@@ -77,6 +79,13 @@
         friLayout.setOnClickListener(this);
         satLayout.setOnClickListener(this);
         sunLayout.setOnClickListener(this);
+        monLayout.setOnLongClickListener(this);
+        tuesLayout.setOnLongClickListener(this);
+        wedLayout.setOnLongClickListener(this);
+        thusLayout.setOnLongClickListener(this);
+        friLayout.setOnLongClickListener(this);
+        satLayout.setOnLongClickListener(this);
+        sunLayout.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -236,7 +245,45 @@
         }
     }
 
-    // state 0: unselected, 1: selected, 2: disabled and not clickable
+    /**
+     * A long press on a day acts on its whole group: Monday to Friday, or Saturday and Sunday.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == satLayout || v == sunLayout) {
+            toggleDayGroup(5, 6);
+        } else {
+            toggleDayGroup(0, 4);
+        }
+        // Consumed, so releasing the press does not also toggle the pressed day.
+        return true;
+    }
+
+    /**
+     * Selects every available day from first to last, or clears them if all are already selected.
+     */
+    private void toggleDayGroup(int first, int last) {
+        ConstraintLayout[] layouts = {monLayout, tuesLayout, wedLayout, thusLayout, friLayout, satLayout, sunLayout};
+
+        // Disabled days are recognised by their layout, because a day that started selected and
+        // was then cleared holds the same characters in savedDays and selectedDays.
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            if (layouts[i].isClickable() && !selectedDays[i].equals("1")) {
+                allSelected = false;
+            }
+        }
+
+        int state = allSelected ? 0 : 1;
+        for (int i = first; i <= last; i++) {
+            if (layouts[i].isClickable()) {
+                applyDayState(i, state);
+                selectedDays[i] = String.valueOf(state);
+            }
+        }
+    }
+
+    // state 0: unselected, 1: selected, 2: disabled and neither clickable nor long-clickable
     private void applyIconState(int state, ImageView view, ConstraintLayout layout) {
 
         if (state == 0) {
@@ -247,6 +294,7 @@
             // Disabling leaves the selected flag unchanged, so the icon keeps its layout default.
             view.setEnabled(false);
             layout.setClickable(false);
+            layout.setLongClickable(false);
         }
     }
 }
